When a rocket trail segment crosses the camera's eye plane, or merely comes within a few centimetres of it, its screen bounds fall back to the whole screen. A long trail passing beside the player therefore counts as a full screen of work, even if it only covers one side of the view. It also crowds newer or farther segments out of the shared screen-area budget. Segments that do not contain the camera should get a tight screen rectangle for the part of their volume in front of the camera. Segments that do contain the camera should keep the full screen.

Today `bounds` transforms both segment ends into view space. It returns null when both end boxes lie wholly at z ≥ 0. Otherwise, if either box has `z + radius >= -0.05F`, it returns the full screen (-1, -1, 1, 1). Only when both boxes sit well in front of the eye does it project the 16 box corners and take their min/max in NDC. The early exit exists because dividing by a w near zero is unreliable. But it is far too coarse: it fires on any segment with a single corner close to or behind the eye plane, however narrow the visible part of the trail is.

That coarseness spreads into `budget`. Area there is NDC width times height times 0.25, so a full-screen bounds costs 1.0 out of the 32 available. For segments that do not contain the camera, it also adds 1.0 to `totalOutside` and to the reserve. A trail that streaks past the player can easily have a dozen segments straddling the eye plane. Each is charged a full screen, so newer and farther segments are dropped sooner than they need to be. The wasted budget is probably also wasted fill in the pass, since the caller uses the box as the region to draw.

The fix I want is real near-plane clipping. The volume being bounded is the convex hull of the two view-space axis-aligned boxes around `start` and `end`. The corners are offset along view axes, so in view space these really are axis-aligned cubes. Clip that hull against the plane z = -NEAR, with NEAR = 0.05 to match today's threshold. The vertices of the clipped hull are of two kinds: corners of the original hull that lie in front of the plane, and points where a hull edge crosses the plane. Every hull edge joins two of the 16 corners. So if I take every corner pair with one end in front and one behind, and add its crossing point, I get a superset of the clipped hull's vertices. Every one of those points lies inside the clipped hull, so the bounding rectangle of their projections is exact rather than merely conservative. That is 16 corner tests and 120 pair tests per segment, which is cheap next to rendering.

I considered the lighter option the code already hints at: clip only along the segment, cutting the parameter range where `z(t) + r(t)` drops behind the plane. That leaves the problem of boxes that straddle the plane, which would still need a full-screen fallback or an ad hoc shrink. I also considered lowering the 0.05 threshold. That only moves the cliff and pushes w closer to zero. Clipping all corner pairs handles every case the same way, and every projected point then has z ≤ -NEAR. Under a perspective projection that means w ≥ 0.05, so the divide is safe.

Segments whose volume holds the eye are a different matter. When the camera is inside the hull, the visible part plausibly fills the view. The budget also deliberately handles those segments through its separate interior rules. Old behaviour already gave them the full screen in practice: a hull containing the origin has some corner at z ≥ 0, so some box reaches past -0.05. I keep that outcome explicitly by returning full screen when `trail.contains(camera)`, the same test `budget` uses. It is probably a test on the segment's own volume in world space. If it differs slightly from the box hull, a near-miss case still gets an exact clipped rectangle, so nothing is lost.

The behind-camera null check at the top stays exactly as is, and it still runs before the containment check, so order and results there are unchanged. The w guard also stays, moved into the projection helper. If a projected point somehow still has `w <= 0.00001F`, which can only happen with an unusual projection matrix, `bounds` returns the full screen as it does today. The final clamp to -1..1 and the `minX < maxX && minY < maxY` test are kept too. If no point lies in front of the near plane, the extent stays at positive and negative infinity. After clamping, minX is infinite and maxX is minus infinity, so the existing test yields null with no extra branch.

As a first example, assume a simple square perspective matrix with unit x and y scale. Take a segment not containing the camera, with `start` at view (2, 0, 1) and `end` at (2, 0, -9), both radius 0.5. Today the null check fails because the end box reaches z = -9.5. The near check then fires because start.z + 0.5 = 1.5 ≥ -0.05, so the result is full screen with area 1.0. Under clipping, every contributing point has x between 1.5 and 2.5. The smallest NDC x comes from the corner at x = 1.5, z = -9.5, giving about 0.158. Crossing points at z = -0.05 send x and y far beyond ±1, and the clamp pulls them back. The bounds become roughly (0.158, -1, 1, 1), for an area of about 0.42 instead of 1.0.

As a second example, take a segment with both centres at x = 3 and radius 0.03, one at z = 0 and one at z = 0.5. The start box reaches z = -0.03, so today it escapes the null check and hits the near check, giving a full screen. After clipping, no corner lies at z ≤ -0.05 and no pair crosses that plane, so the result is null. That is the right answer for a volume that rasterisation would clip away entirely. It is also a visible change for callers: such segments now drop out of `budget` instead of costing a full screen. Whether the pass ever needs volume nearer than 0.05 still has to be checked, but the existing threshold already assumes it does not.

Structurally, the change adds a `NEAR` constant next to the constructor. The corner generation moves into a small helper that fills a 16-slot array, and the projection plus the min/max bookkeeping move into another helper that reports failure when w is too small. The header comment changes to describe clipping rather than plain corner projection. The comment about the 0.05 eye-plane fallback goes away, since its claim is no longer true.

`budget` needs no code change. It simply receives smaller or null bounds for outside segments that cross the eye plane, so `totalOutside`, the reserve and the passes all work from more honest areas. Interior segments still arrive as full screens, as before.

Tests should pin down several cases. A segment wholly in front of the near plane should get the same rectangle as before. A segment straddling the eye plane off to one side should get a rectangle that excludes the far side of the screen. A volume lying only between the eye plane and z = -0.05 should return null. A camera-containing segment should return full screen. The second and third of these can be checked with an identity view and a simple perspective matrix, using the values above.

@@ -1,6 +1,7 @@
 /*
- * Screen-space helpers for trail rendering. bounds projects the view-space box corners around each
- * end of a segment into a normalized-device-coordinate rectangle. budget uses a caller-supplied
+ * Screen-space helpers for trail rendering. bounds clips the convex hull of the view-space boxes
+ * around each end of a segment at the near plane and projects what remains into a
+ * normalized-device-coordinate rectangle. budget uses a caller-supplied
  * projection to choose which segments fit a fixed total screen area. Segments that contain the
  * camera and those outside it compete under separate rules.
  */
@@ -21,31 +22,47 @@
     private RVP_RocketTrailGeometry() {
     }
 
+    // Distance in front of the eye at which swept volumes are clipped before projection; points
+    // nearer than this would project with too small a w to be trusted.
+    private static final float NEAR = 0.05F;
+
     static RVP_PressureWaveGeometry.Bounds bounds(RVP_RocketTrailSegment trail, Matrix4f view, Matrix4f projection, Vec3 camera) {
         Vector3f start = position(trail.start(), view, camera), end = position(trail.end(), view, camera);
         // View space looks down negative z. If both end boxes lie wholly at z ≥ 0, the segment is
         // behind the camera and yields null.
         if (start.z - trail.startRadius() >= 0.0F && end.z - trail.endRadius() >= 0.0F) return null;
-        // If either end box reaches within 0.05 of the eye plane, its corner projection is
-        // unreliable, so the full screen (-1..1) is returned.
-        if (start.z + trail.startRadius() >= -0.05F || end.z + trail.endRadius() >= -0.05F)
-            return new RVP_PressureWaveGeometry.Bounds(-1.0F, -1.0F, 1.0F, 1.0F);
-        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
-        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        // A segment whose volume holds the eye probably covers every pixel, so it keeps the full
+        // screen (-1..1).
+        if (trail.contains(camera)) return new RVP_PressureWaveGeometry.Bounds(-1.0F, -1.0F, 1.0F, 1.0F);
+        // Otherwise the swept volume, the convex hull of the two end boxes, is clipped at the near
+        // plane z = -NEAR. The clipped hull's vertices are the corners in front of that plane plus
+        // the points where hull edges cross it; every hull edge joins two corners, so crossing
+        // every corner pair covers them all and the resulting rectangle is exact.
+        Vector3f[] corners = new Vector3f[16];
+        corners(start, trail.startRadius(), corners, 0);
+        corners(end, trail.endRadius(), corners, 8);
+        float[] extent = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
         Vector4f clip = new Vector4f();
-        for (int segmentEnd = 0; segmentEnd < 2; segmentEnd++) {
-            Vector3f c = segmentEnd == 0 ? start : end;
-            float r = segmentEnd == 0 ? trail.startRadius() : trail.endRadius();
-            for (int i = 0; i < 8; i++) {
-                clip.set(c.x + ((i & 1) == 0 ? -r : r), c.y + ((i & 2) == 0 ? -r : r),
-                        c.z + ((i & 4) == 0 ? -r : r), 1.0F).mul(projection);
-                // A corner at or behind the eye likewise falls back to the full screen rather than
-                // dividing by a tiny w.
-                if (clip.w <= 0.00001F) return new RVP_PressureWaveGeometry.Bounds(-1.0F, -1.0F, 1.0F, 1.0F);
-                minX = Math.min(minX, clip.x / clip.w); maxX = Math.max(maxX, clip.x / clip.w);
-                minY = Math.min(minY, clip.y / clip.w); maxY = Math.max(maxY, clip.y / clip.w);
+        Vector3f crossing = new Vector3f();
+        for (int i = 0; i < corners.length; i++) {
+            Vector3f a = corners[i];
+            boolean aFront = a.z <= -NEAR;
+            // A point that still projects at or behind the eye falls back to the full screen rather
+            // than dividing by a tiny w.
+            if (aFront && !include(a, projection, clip, extent))
+                return new RVP_PressureWaveGeometry.Bounds(-1.0F, -1.0F, 1.0F, 1.0F);
+            for (int j = i + 1; j < corners.length; j++) {
+                Vector3f b = corners[j];
+                if (aFront == (b.z <= -NEAR)) continue;
+                float t = (-NEAR - a.z) / (b.z - a.z);
+                crossing.set(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, -NEAR);
+                if (!include(crossing, projection, clip, extent))
+                    return new RVP_PressureWaveGeometry.Bounds(-1.0F, -1.0F, 1.0F, 1.0F);
             }
         }
+        // With no point in front of the near plane the extent stays empty and the clamp below
+        // yields null.
+        float minX = extent[0], minY = extent[1], maxX = extent[2], maxY = extent[3];
         minX = Math.max(-1.0F, minX); minY = Math.max(-1.0F, minY);
         maxX = Math.min(1.0F, maxX); maxY = Math.min(1.0F, maxY);
         // After clamping to the screen, an empty rectangle means the segment is off-screen.
@@ -100,5 +117,22 @@
         return view.transformPosition(new Vector3f((float) (point.f_82479_ - camera.f_82479_), (float) (point.f_82480_ - camera.f_82480_), (float) (point.f_82481_ - camera.f_82481_)));
     }
 
+    private static void corners(Vector3f center, float r, Vector3f[] out, int offset) {
+        for (int i = 0; i < 8; i++)
+            out[offset + i] = new Vector3f(center.x + ((i & 1) == 0 ? -r : r), center.y + ((i & 2) == 0 ? -r : r),
+                    center.z + ((i & 4) == 0 ? -r : r));
+    }
+
+    // Projects a view-space point and grows extent (minX, minY, maxX, maxY); false when its w is too
+    // small to divide by.
+    private static boolean include(Vector3f point, Matrix4f projection, Vector4f clip, float[] extent) {
+        clip.set(point.x, point.y, point.z, 1.0F).mul(projection);
+        if (clip.w <= 0.00001F) return false;
+        float x = clip.x / clip.w, y = clip.y / clip.w;
+        extent[0] = Math.min(extent[0], x); extent[1] = Math.min(extent[1], y);
+        extent[2] = Math.max(extent[2], x); extent[3] = Math.max(extent[3], y);
+        return true;
+    }
+
     record Projected(RVP_RocketTrailSegment segment, RVP_PressureWaveGeometry.Bounds bounds, double area) {}
 }
